The forum list tests check what happens on the open page after a like, a sent comment or an accepted delete. They look at the local bean or list once the server answers. They never confirm that the server actually stored the change. A client that updates its beans on any success reply, while the backend drops the write, would pass every one of these tests.

Each of these flows should also be checked against a freshly loaded page. That page must show the stored like count, the stored reviews, and that deleted posts are gone. The file's header comment should describe this extra check.

Today each test builds its data on the server, opens a page and taps views. It then waits through TestServer.await for a condition on the bean or the view model. In the like test that condition is first.getLikeCount() == 1. After it come the refused second like and a final check that the local count is still 1. The comment test waits for post.getReviewCount() == 2 and checks the drafts and the "评论 2" label on the same page. The own-review test waits for the count to fall to 1. The more-menu test waits for the bean to leave vm.dynamicList. Every one of these is a fact about objects the page already holds. None of them is a fact about what the server now stores.

That gap matters because these flows only change the bean after the reply arrives. If the server acknowledged a like or a delete without persisting it, the page would still look right until the next load. The tests already have the means to look at server state: Forum.open builds a new page whose list is loaded from the server. The first test's own comment describes exactly this, since it opens a page again so review counts come "from the server rather than reusing the earlier beans". So the check I want is the same move, done at the end of each flow.

I add one reload per flow, at the end of the test, after every existing assertion. No existing check moves or loosens. In the like test, bob is still logged in. A new page is opened and Forum.post looks up both of alice's posts on it. The first post must load with a like count of 1 and the second with 0. That count of 1 pins down two things at once: the accepted like was stored, and the refused second like was not counted on the server either. Before the change, the test ends with the local count at 1 and says nothing about the server. After it, a fresh load must also give 1 for "alice 的第一帖" and 0 for "alice 的第二帖". I deliberately do not assert the "已赞" form of the label on the reloaded row. That form depends on whether the server reports the viewer's own like, and the existing lines only show it after a tap.

In the comment test, carol sends "正式评论" while a reply draft exists that is never sent. On a reloaded page the post must have a review count of 2, with "dave 先答" at index 0 and "正式评论" from carol at index 1. The comment button label must read "评论 2". That count also shows the unsent reply draft left nothing on the server. A new page has a new view model, so I do not look at reviewDrafts there. The test is about stored reviews, not about drafts surviving a reload.

In the own-review test, frank deletes his own review after confirming. The reloaded post must have one review, "erin 自评". The first review line must read "erin: erin 自评", following the "name: text" format the first test already pins for tv_review. The report sent earlier on erin's review only produces a toast. So a count of 1 on reload means frank's review went and erin's stayed.

The more-menu test needs a check that posts are absent. Forum.post is used throughout to fetch a bean that must exist. How it behaves for a missing text is not something these tests rely on, and I do not want the new check to depend on it. So I add a small private helper to the test class. It walks vm.dynamicList and compares getContent with the given text. This is the same loop shape the type 2 check at the end of the file already uses. On the reloaded page, "hank 的新帖" must be missing because it was deleted through the menu. "hank 的旧帖" must be missing because Forum.deleteElsewhere removed it. "ivy 的帖子" must still be listed, since a report does not remove a post. Under the present lines the test ends at the report toast. With the new lines, listed on the reloaded view model gives false for both of hank's texts and true for ivy's.

I considered an alternative: ask the server directly through TestServer instead of opening another page. But the only server-facing calls the file uses are start, await and offline, and reading state through the app's own list is what the rest of the file does. Opening a page also exercises the real load path. That includes the review lists and counts being bound from the reply, which is exactly where a stale client cache would show.

One edge case is paging. The helper only sees the first loaded page of 10, and the pager test publishes 12 posts of its own. In the more-menu test, hank's two posts and ivy's post are published at the start of that test, so they are the three newest. They therefore fall inside the first page whatever ran before. The same holds for alice's and carol's posts in their tests. An absence check on the first page is thus meaningful: the post would be near the top if it still existed.

I leave the review-delete test for a review the server no longer has untouched. There the delete is refused and Forum.deleteElsewhere has changed server state in a way the test only describes from the page's side. A reload would test that helper rather than the list. The report and unread-count flows store nothing the list can show, so they get no reload either.

The variable names follow the file. The reloaded page is called reloaded and the reloaded bean stored, so they do not clash with page, vm, post or first in the same method. The lambdas that capture first and post still capture effectively final locals. Nothing outside the test class changes, and no new import is needed, because DynamicCommonFragment, CommunityDynamicVM, DynamicBean and TextView are already imported.

The header comment at the top of the file says each test checks bound view model fields and on-screen text. I extend it with a sentence: where the server accepts a like, a review or a delete, a page opened once more checks that the change was stored and not only applied to the local beans. The rest of the paragraph stays as it is, only rewrapped.

@@ -3,8 +3,10 @@
  * against TestServer. Each test first builds its server data by switching users with Forum.login
  * and publishing or reviewing. It then opens a fresh page so the list is loaded with that data,
  * taps views in the rendered rows, and checks both the bound view model fields and the on-screen
- * text. Each test uses its own user names and post texts, so the Forum.post lookups by text match
- * only its own posts. Server replies arrive asynchronously, so every check that depends on one
+ * text. Where the server accepts a like, a review or a delete, a page opened once more afterwards
+ * checks that the change was stored on the server and not only applied to the local beans. Each
+ * test uses its own user names and post texts, so the Forum.post lookups by text match only its
+ * own posts. Server replies arrive asynchronously, so every check that depends on one
  * waits through TestServer.await, and dialogs are reached as the latest shown dialog.
  */
 package cn.bridevex.renvedor.zhushou.forum;
@@ -100,6 +102,13 @@
         // count stays at 1.
         TestServer.await(() -> "您已经赞过了".equals(Forum.toast()));
         assertEquals(1, first.getLikeCount());
+
+        // The like is stored on the server, not only on the local bean: a page opened afterwards
+        // loads the first post with a count of 1, which also shows that the refused second like
+        // was not counted there, and the other post with none.
+        DynamicCommonFragment reloaded = Forum.open(0, null);
+        assertEquals(1, Forum.post(reloaded.mViewModel, "alice 的第一帖").getLikeCount());
+        assertEquals(0, Forum.post(reloaded.mViewModel, "alice 的第二帖").getLikeCount());
     }
 
     @Test
@@ -216,6 +225,16 @@
         assertEquals("回复草稿", vm.reviewDrafts.get(replyKey).toString());
         // The comment button label shows the new count.
         assertEquals("评论 2", ((TextView) Forum.row(page, post).findViewById(R.id.tv_comment)).getText().toString());
+
+        // The sent comment is stored on the server: a page opened afterwards lists both reviews in
+        // order, and the reply draft, which was never sent, adds nothing.
+        DynamicCommonFragment reloaded = Forum.open(0, null);
+        DynamicBean stored = Forum.post(reloaded.mViewModel, "carol 求助");
+        assertEquals(2, stored.getReviewCount());
+        assertEquals("dave 先答", stored.getReviewList().get(0).getReview());
+        assertEquals("正式评论", stored.getReviewList().get(1).getReview());
+        assertEquals("carol", stored.getReviewList().get(1).getFromUserName());
+        assertEquals("评论 2", ((TextView) Forum.row(reloaded, stored).findViewById(R.id.tv_comment)).getText().toString());
     }
 
     @Test
@@ -260,6 +279,14 @@
         TestServer.await(() -> post.getReviewCount() == 1);
         assertEquals("已删除", Forum.toast());
         assertEquals("erin 自评", post.getReviewList().get(0).getReview());
+
+        // The delete is stored on the server: a page opened afterwards loads the post with the
+        // owner's review alone, shown as its first review line.
+        DynamicCommonFragment reloaded = Forum.open(0, null);
+        DynamicBean stored = Forum.post(reloaded.mViewModel, "erin 的帖子");
+        assertEquals(1, stored.getReviewCount());
+        assertEquals("erin 自评", stored.getReviewList().get(0).getReview());
+        assertEquals("erin: erin 自评", ((TextView) Forum.row(reloaded, stored).findViewById(R.id.tv_review)).getText().toString());
     }
 
     @Test
@@ -325,6 +352,14 @@
         Forum.click(report.mBinding.tvConfirm);
         TestServer.await(() -> !report.isShowing());
         assertEquals("已举报，将尽快核实处理", Forum.toast());
+
+        // The deletes are stored on the server: a page opened afterwards lists neither of the
+        // user's posts, while the reported post of the other user is still listed. These three
+        // posts are the newest, so they would all be on the first page if they still existed.
+        CommunityDynamicVM reloaded = Forum.open(0, null).mViewModel;
+        assertFalse(listed(reloaded, "hank 的新帖"));
+        assertFalse(listed(reloaded, "hank 的旧帖"));
+        assertTrue(listed(reloaded, "ivy 的帖子"));
     }
 
     @Test
@@ -401,4 +436,17 @@
             assertEquals(AppSession.getUser().getUserId(), bean.getUserId());
         }
     }
+
+    /**
+     * Whether the loaded list of the view model holds a post with this text. It serves checks that
+     * a post is gone, so they do not depend on how Forum.post treats a text it cannot find.
+     */
+    private static boolean listed(CommunityDynamicVM vm, String content) {
+        for (DynamicBean bean : vm.dynamicList) {
+            if (content.equals(bean.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
